The repo interest tool is checked with a single calculation, 100 at 2.5%, so a page that answers only once, or ignores a changed amount or rate afterwards, would still pass. Please have the test recalculate on the same page with another amount and then another rate, and make sure each new answer takes the place of the last, since users compare figures this way.

Today the tool test sets the date to 2024-05-20, puts 100 into money and 2.5 into req_tv_five, clicks submit once and looks for -68.49元 and -1,000,068.49元 in what the screen shows. That proves the first answer and nothing beyond it. If the page kept its first result, or read the amount or the rate only on the first 计算, these lines would stay green. I don't know that the tool has such a fault; the gap is in the coverage, and someone weighing one amount or rate against another depends on exactly the part that goes unchecked.

I want further calculations on the page that is already open, not separate tests that each start the app. A fresh start would only repeat the first-answer case with other numbers and could never reveal a stale result. Since every round fills two fields, checks that the button has a size, clicks, settles and checks two figures and the result view, I put that into one helper taking the amount, the rate and the two expected texts. The date is set once in the test and left alone, which keeps the period at the one day that the existing comment gives.

The figures follow the rule that the present case already implies: 100 stands for 1,000,000, and 1,000,000 at 2.5% over one day of a 365-day year is 68.493, shown as 68.49. With 400 at the same rate the interest is 100,000 / 365 = 273.973, so I expect -273.97元 and -4,000,273.97元. Lowering the rate to 1.5 with 400 kept gives 60,000 / 365 = 164.384, so -164.38元 and -4,000,164.38元. I pick these values because rounding and cutting off at two decimals agree on them; 200 at 2.5%, at 136.986, would quietly pin a rounding rule that the present case doesn't settle.

Changing one input per round tells a failure apart: if the second round fails, the amount is suspect, and if only the third does, the rate is. Under the present lines none of this runs, and the test ends after -68.49元. After each recalculation I also check that the previous interest text is gone, because finding the new figure alone would still allow an old one left beside it. That check is safe as a substring match: -4,000,273.97元 doesn't contain -68.49元, and -4,000,164.38元 doesn't contain -273.97元.

The first case keeps every check it has, including the size checks on submit and result_five, and those now apply to each round. One assumption remains: that the page leaves its inputs and button usable after an answer. That is probably so for a calculator, and if it isn't, the size check on submit should catch a button that has been hidden. The helper declares throws Exception like the other helper that drives the app, so whatever settle may throw passes through.

@@ -183,6 +183,18 @@
         return pushed;
     }
 
+    /** Has 工具 work out that amount at that rate, the date left as it is, and checks the two figures it answers with. */
+    private void assertWorkedOut(BusinessNewMenuActivity menu, String money, String rate, String interest, String total) throws Exception {
+        ((TextView) menu.findViewById(R.id.money)).setText(money);
+        ((TextView) menu.findViewById(R.id.req_tv_five)).setText(rate);
+        assertSized(menu.findViewById(R.id.submit));
+        menu.findViewById(R.id.submit).performClick();
+        run.settle();
+        assertTrue(run.shown(), run.shown().contains(interest) && run.shown().contains(total));
+        // The result view must also be laid out with a size.
+        assertSized(menu.findViewById(R.id.result_five));
+    }
+
     /** The listed order marked 出, if any. */
     private static View lendingOut(RecyclerView orders) {
         // Only rows currently laid out as children are searched, so rows off screen are not found.
@@ -212,14 +224,14 @@
         run.tap(com.sybero.pbd.R.id.rb4);
         run.await(() -> menu.findViewById(R.id.req_tv_six) != null);
         ((TextView) menu.findViewById(R.id.req_tv_six)).setText("2024-05-20");
-        ((TextView) menu.findViewById(R.id.money)).setText("100");
-        ((TextView) menu.findViewById(R.id.req_tv_five)).setText("2.5");
-        assertSized(menu.findViewById(R.id.submit));
-        menu.findViewById(R.id.submit).performClick();
-        run.settle();
-        // The same figures as for 100 read as 1,000,000 at 2.5% over one day; the result view must
-        // also be laid out with a size.
-        assertTrue(run.shown(), run.shown().contains("-68.49元") && run.shown().contains("-1,000,068.49元"));
-        assertSized(menu.findViewById(R.id.result_five));
+        // The same figures as for 100 read as 1,000,000 at 2.5% over one day.
+        assertWorkedOut(menu, "100", "2.5", "-68.49元", "-1,000,068.49元");
+        // Worked out again on the same page, first with another amount and then with another rate:
+        // each answer must replace the one before it. The figures are the same whether the third
+        // decimal is rounded or cut off.
+        assertWorkedOut(menu, "400", "2.5", "-273.97元", "-4,000,273.97元");
+        assertTrue(run.shown(), !run.shown().contains("-68.49元"));
+        assertWorkedOut(menu, "400", "1.5", "-164.38元", "-4,000,164.38元");
+        assertTrue(run.shown(), !run.shown().contains("-273.97元"));
     }
 }
